A screen hosting the credit card number field cannot follow whether the number is acceptable while the user types. The only check it can call, isValidCardNumber, also writes an error on the field, and the only signal it receives is the request to move to the next field. The host should be able to ask for the same verdict without touching the displayed error. It should also be told the current verdict when it subscribes, and again whenever the verdict changes, whether the text was typed or set from code. Existing isValidCardNumber results and messages must stay as they are.

The weakness sits in isValidCardNumber. It reads like a plain question, but every path through its getter calls setErrorLocal on mCardNumberInputLayout. A Discover number or an unaccepted type puts the not-accepted message on the field, a failed validateNumber puts the problem message there, and a good number clears the error. A caller cannot learn the answer without also changing what the user sees.

That suits focus loss, when the user has finished with the field. It does not suit a host that wants to keep a submit button enabled or disabled during typing, because polling the property on each keystroke would put an error under a number that is merely incomplete. The other channel, MoveToNextFieldListener, has a single method with no argument, moveFocusToNextField. It asks for a focus move and says nothing when a good number stops being good.

Take the public test number 4242 4242 4242 4242, and assume its type is an accepted one. Today isValidCardNumber clears the error and returns true. If the user deletes the last digit, the host is not told through moveFocusToNextField, and asking isValidCardNumber returns false but also sets one of the two messages. With the new property, the same two texts give true and then false, and the error on the layout is left alone both times.

The cause is that deciding and displaying are one piece of code, so I separate them first. A private function, checkCardNumber, builds the Card and returns one of three outcomes: accepted, type not accepted, or number not valid. Each outcome carries the string key of its message, and the accepted one carries null. isValidCardNumber then asks for the outcome, passes the looked-up message or null to setErrorLocal, and returns whether the outcome is the accepted one.

The order of the checks has to survive this. isDiscoverCard is tested before isCardNumberAndTypeValid today, so a Discover number is refused whatever the second check would say, and validateNumber only runs after both. The when expression keeps that order. For a Discover number such as 6011 1111 1111 1117, isValidCardNumber still shows the message for oops_card_type_not_accepted and returns false, while the silent property returns false and shows nothing.

I considered adding a parameter or a mode to isValidCardNumber instead. It is a property, so a parameter would mean changing its shape for everyone who reads it, and a mode flag would make its effect depend on hidden state. A second property, isCardNumberAccepted, that shares checkCardNumber is clearer, and the two cannot drift apart because neither has rules of its own.

The enum stays private on purpose. While a number is half typed, the first check that fails says little about what the user is doing wrong, since a short prefix may well be refused for its type. Publishing that reason would tempt a host to display it too early. A Boolean is what a host needs to drive a button, and the reason remains available through the error that isValidCardNumber sets.

For the notification I need something that sees every text change. The CreditCardTextWatcher is not the right carrier: the file's own header says it is attached only while the field has focus, and it is built in setCvvEditText. A number assigned to an unfocused field would not pass through it as an attached listener. I therefore give the view a small TextWatcher of its own, attached once in init and never removed, whose only job is to call reportCardNumberAcceptance from afterTextChanged.

Since the new watcher is attached in init, it comes before the formatting one in the listener order. It may see the raw text first and the text with dividers afterwards, if the formatter modifies the Editable. That is harmless as long as both texts get the same verdict, which is probable because the present check already receives the text with its dividers. If the formatter rewrites the text in several steps, a host could briefly receive an intermediate verdict, but the last call always describes the final text.

Reports are limited to changes. mLastReportedAcceptance holds the last value delivered, and an equal verdict is dropped, so typing the first fifteen digits of a sixteen-digit number does not produce fifteen identical calls. The value is stored before the listener is called. If the host alters the text inside its callback, the nested report therefore compares against the right value instead of repeating it.

Registering a listener resets that stored value to null and reports at once. Without this, a host that subscribes after a number has been set would have to make a separate query to initialise its button, and a replacement listener could stay silent because its predecessor had already been told. Passing null unsubscribes. With no listener set, reportCardNumberAcceptance returns before it builds a Card, so hosts that do not use the feature pay only for an empty call per text change.

Compatibility is straightforward. FragmentSmartParkingAddCardBindingImpl only casts a bound view to CreditCardNumberView, and the class name and its existing public members do not change. The two message keys move into the enum character for character. The header comment needs a few words about the second watcher, because it currently speaks of a single one and says that it is attached only with focus.

I leave the displayed error alone during typing. It would be possible to clear an old message as soon as the number becomes acceptable, but CreditCardTextWatcher receives mCardNumberInputLayout and may already manage the error there. That would need checking first, and it is a separate decision from telling the host about the verdict.

A test should pin down three things. First, isValidCardNumber still returns the same value and sets the same message for an accepted number, a Discover number, another refused type and a number that fails validateNumber. Second, reading isCardNumberAccepted in those four cases leaves an existing error untouched. Third, a listener gets one call on registration, one call with true when the test number is completed, one call with false when a digit is removed, and no call when a change leaves the verdict the same, including when the field has no focus.

@@ -4,12 +4,17 @@
  * has focus. On focus loss it is removed, the number is checked through isValidCardNumber, and a
  * masking transformation is applied when the number is valid. When the watcher reports a valid
  * number, mCreditCardValidateListener forwards it to the MoveToNextFieldListener set by the host.
+ * A second watcher, mAcceptanceTextWatcher, is attached in init and never removed. It only tells the
+ * CardNumberAcceptanceListener when the number starts or stops being acceptable, and it leaves the
+ * text and the layout error alone.
  * setCvvEditText must run before creditCardNumber is assigned, since the setter dereferences the
  * watcher with !!.
  */
 package com.pritalia.ui.utils.smart_parking
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -53,6 +58,28 @@
         }
     }
 
+    private var mCardNumberAcceptanceListener: CardNumberAcceptanceListener? = null
+
+    /**
+     * Last value handed to mCardNumberAcceptanceListener, or null when it has received none yet.
+     */
+    private var mLastReportedAcceptance: Boolean? = null
+
+    /**
+     * Stays attached for the life of the view, unlike the CreditCardTextWatcher, so a number set on
+     * an unfocused field is reported as well.
+     */
+    private val mAcceptanceTextWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            reportCardNumberAcceptance()
+        }
+    }
+
     private val mCardNumberFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
                 onCardNumberFocusChanged(view, hasFocus)
             }
@@ -68,6 +95,23 @@
             // unfocused field would format nothing and leave the card icon unchanged.
             mCreditCardTextWatcher!!.afterTextChanged(cardNumberEditText.text!!)
         }
+
+    /**
+     * Told whether the current number is acceptable, once on registration and then on each change
+     * of that verdict.
+     */
+    interface CardNumberAcceptanceListener {
+        fun onCardNumberAcceptanceChanged(isAccepted: Boolean)
+    }
+
+    /**
+     * Outcome of checking the current text, with the string key of the error that belongs to it.
+     */
+    private enum class CardNumberCheck(val errorKey: String?) {
+        ACCEPTED(null),
+        TYPE_NOT_ACCEPTED("smart.parking.error.card.oops_card_type_not_accepted"),
+        NUMBER_NOT_VALID("smart.parking.error.card.oops_there_is_problem_with_credit_card")
+    }
 
     interface MoveToNextFieldListener {
         fun moveFocusToNextField()
@@ -106,10 +150,22 @@
         // a URApplication or the cast throws.
         cardNumberEditText.hint = (context.applicationContext as URApplication).getString("smart.parking.add.card.card_number_hint")
         cardNumberEditText.onFocusChangeListener = mCardNumberFocusChangeListener
+        cardNumberEditText.addTextChangedListener(mAcceptanceTextWatcher)
     }
 
     fun setOnMoveToNextFieldListener(listener: MoveToNextFieldListener?) {
         mMoveToNextFieldListener = listener
+    }
+
+    /**
+     * Replaces the current listener and reports the present verdict to the new one right away; null
+     * stops the reports.
+     */
+    fun setOnCardNumberAcceptanceListener(listener: CardNumberAcceptanceListener?) {
+        mCardNumberAcceptanceListener = listener
+        // Forgets what the previous listener was told, so the new one always gets a first report.
+        mLastReportedAcceptance = null
+        reportCardNumberAcceptance()
     }
 
     fun setCvvEditText(cvvEditText: AppCompatEditText?) {
@@ -127,25 +183,43 @@
      */
     val isValidCardNumber: Boolean
         get() {
-            val cardNumberFilledCorrectly = false
-            val card = Card(cardNumberEditText.text.toString(), null, null, null)
-            // Tested first, so a Discover number returns false here whatever
+            val check = checkCardNumber()
+            mCardNumberInputLayout.setErrorLocal(check.errorKey?.let { (context.applicationContext as URApplication).getString(it) })
+            return check == CardNumberCheck.ACCEPTED
+        }
+
+    /**
+     * Gives the same verdict as [isValidCardNumber] but leaves the layout error as it is, so it can
+     * be read while the number is still being typed.
+     */
+    val isCardNumberAccepted: Boolean
+        get() = checkCardNumber() == CardNumberCheck.ACCEPTED
+
+    private fun checkCardNumber(): CardNumberCheck {
+        val card = Card(cardNumberEditText.text.toString(), null, null, null)
+        return when {
+            // Tested first, so a Discover number is refused here whatever
             // isCardNumberAndTypeValid would say.
-            if (SmartParkingValidationUtil.isDiscoverCard(card)) {
-                mCardNumberInputLayout.setErrorLocal((context.applicationContext as URApplication).getString("smart.parking.error.card.oops_card_type_not_accepted"))
-                return false
-            }
-            return if (!SmartParkingValidationUtil.isCardNumberAndTypeValid(card)) {
-                mCardNumberInputLayout.setErrorLocal((context.applicationContext as URApplication).getString("smart.parking.error.card.oops_card_type_not_accepted"))
-                cardNumberFilledCorrectly
-            } else if (card.validateNumber()) {
-                mCardNumberInputLayout.setErrorLocal(null)
-                true
-            } else {
-                mCardNumberInputLayout.setErrorLocal((context.applicationContext as URApplication).getString("smart.parking.error.card.oops_there_is_problem_with_credit_card"))
-                cardNumberFilledCorrectly
-            }
-        }
+            SmartParkingValidationUtil.isDiscoverCard(card) -> CardNumberCheck.TYPE_NOT_ACCEPTED
+            !SmartParkingValidationUtil.isCardNumberAndTypeValid(card) -> CardNumberCheck.TYPE_NOT_ACCEPTED
+            card.validateNumber() -> CardNumberCheck.ACCEPTED
+            else -> CardNumberCheck.NUMBER_NOT_VALID
+        }
+    }
+
+    /**
+     * Calls the listener only when the verdict differs from the last one it received.
+     */
+    private fun reportCardNumberAcceptance() {
+        val listener = mCardNumberAcceptanceListener ?: return
+        val isAccepted = isCardNumberAccepted
+        if (isAccepted == mLastReportedAcceptance) {
+            return
+        }
+        // Stored before the call, so a listener that changes the text is not told the same twice.
+        mLastReportedAcceptance = isAccepted
+        listener.onCardNumberAcceptanceChanged(isAccepted)
+    }
 
     /**
      * On focus loss the watcher is detached, so edits while unfocused are not reformatted; an
